The favourites screen loses track of which page it is on. Pulling down while a pull-up is still loading can leave the list showing only a later page's goods, because both answers are checked against one shared page counter that has already moved. Once the collection runs out, every pull-up still asks the server for yet another empty page. Pull-up should wait for the running request, an answer that a newer refresh has replaced should be ignored, and an empty page should end loading until the next refresh. Calling the public reload method should always start again from page 1.

Today the activity keeps one mutable `page` field that does two jobs. It is the number sent to the server, and the success callback also reads it to decide whether to clear the list. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getShoucangList()`. By the time a response arrives, `page` holds whatever the most recent gesture wrote. It does not hold the page that this particular request asked for.

A concrete run shows the problem. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1 and a request for page 1 goes out. If the page 1 answer arrives first, it clears the list and adds page 1, which is correct. Then the page 3 answer arrives. `page == 1` is still true, so it clears the list again and adds only page 3's goods. The screen now shows the third page alone. Because the click handler indexes into `prdList`, the rows also open whatever goods ended up there. With the answers in the other order the list ends up right, but only by luck.

The failure path relies on the same counter. It decrements `page` when `page > 1`, which assumes that nothing else has touched the field since the request left. A refresh in between breaks that assumption too.

The second gap is the end of the collection. The success path has no idea that a page came back empty. `addAll` of an empty result changes nothing, `page` stays at the empty page number, and the next pull-up asks for one more. For example, with three pages of favourites, pulling up repeatedly requests 4, 5, 6 and so on. Each request shows the progress dialog and gets nothing back. Pull-up stays enabled forever.

The root cause is that the callback reads the activity's shared state instead of the request's own state. So my fix gives each request its own page number and its own identity. `getShoucangList` gets a private overload that takes `requestPage` as a final parameter. The parameter goes into the `page` body parameter, and the anonymous callback captures it. The field `page` changes meaning: it now holds the page most recently appended to the list, starting at 0. It only moves when a successful response arrives. Pull-up asks for `page + 1`. A failure then needs no rollback at all, because nothing was advanced. If page 3 fails, `page` is still 2 and the next pull-up asks for 3 again. That is the same user-visible rule the old comment described, without the arithmetic.

For the identity, I add a `requestSerial` counter. Every request increments it and captures the new value as `serial`. Both callbacks compare `serial` with `requestSerial` before touching the list or the pull-to-refresh indicators, and they return early when a newer request exists. I considered cancelling the older HTTP call through the handle that `send` returns. But a cancelled request may still deliver a failure callback, and that callback would then need the same check anyway. The counter is simpler and covers both routes. `dismissProgress()` stays at the top of each callback, ahead of the check, exactly as today, so the pairing with `showProgress()` does not change.

The counter alone does not stop a pull-up during a refresh from replacing the refresh. That would be wrong, because the pull-up would compute `page + 1` from the old list. So I add a `loading` flag. It is set when any request goes out and cleared by the callback of the latest request. `onLoadMore` returns early while it is set, and calls `stopLoadMore()` so the footer does not stay spinning. A refresh is never blocked: pull-down always wins and supersedes whatever is running. That gesture means "start over", and the serial check makes it safe.

For the end of the list, I add a `hasMore` flag. A successful answer sets it to whether the result was non-empty and passes it to `aty_prd_list.setPullLoadEnable`, which `onCreate` already calls with `true`. An empty later page leaves `page` where it was, so a later refresh-and-scroll still asks for the right number. An empty page 1 clears the list, sets `page` to 1 and turns pull-up off. Any refresh that brings goods turns it back on. `onLoadMore` also checks `hasMore`, in case the footer fires before the list view has reacted.

The public `getShoucangList()` keeps its name and signature, but it now always reloads from page 1. `onCreate` and `onRefresh` both call it. The screens test only starts the activity, and the person fragment only launches it, so the first-load behaviour those paths exercise stays the same: page 1 is requested on create. The old no-argument method fetched whatever `page` happened to hold. A caller that invoked it mid-scroll would have received a page appended or cleared depending on that value, so a fixed meaning is an improvement. The task states the change.

The invalid-response branch stays as it is. An unparsable body or a null result still shows the toast and leaves the list alone. Because `loading` is cleared and the indicators are stopped before parsing, that branch no longer leaves pull-up locked. `page` and `hasMore` are untouched there, so a bad answer to a refresh keeps the old list and its pagination intact.

I also need to fix the comments these changes make false. The field comment on `page` described the increment-before-send scheme. The failure comment described the rollback with a page 3 example. The method comment spoke of "the current page". Each of these gets rewritten to the new meaning. The class comment gains a sentence about pull-up switching off at the end of the collection.

Replaying the earlier run under the new code: pages 1 and 2 are shown, so `page` is 2. Pull-up sends page 3 with serial 5. Pull-down sends page 1 with serial 6 and is not held back by `loading`, because refresh is never blocked. When the page 3 answer arrives, 5 is not 6, so it only dismisses the progress dialog, logs the body and returns. The page 1 answer clears the list, sets `page` to 1 and appends, whichever order the two arrive in. For the three-page collection, the request for page 4 returns empty. `hasMore` becomes false, pull-up is hidden, `page` stays 3, and no request for page 5 is ever sent.

A test should pin several things down. A late answer for a superseded page must not change `prdList`. A pull-up while a request is running must send nothing. After an empty later page, `onLoadMore` must send nothing until a refresh brings goods back. A failed page 3 must leave the next pull-up asking for page 3. An empty page 1 must show an empty list with pull-up disabled.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the current user's collected goods as a paged list. Pull-down reloads page 1 and pull-up
- * appends the next page.
+ * appends the next page. Pull-up is turned off once a page comes back empty and turned on again
+ * by the next answer that has goods.
  */
 public class ShoucangActivity extends BaseActivity {
 
@@ -36,10 +37,26 @@
 	private ShoucangListAdapter adapter;
 	private List<ShoucangListBean.GoodsList> prdList = new ArrayList<>();
 	/**
-	 * This is the 1-based page sent to the server. onRefresh resets it to 1 and onLoadMore
-	 * increments it before the request goes out.
+	 * The 1-based page whose goods were put in the list last. It moves only when a response
+	 * arrives, so a failed or superseded request leaves it as it was and the next pull-up asks for
+	 * page + 1 again. 0 until the first page has been loaded.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Numbers each request. A callback whose number is no longer the latest belongs to a request
+	 * that a refresh has replaced and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request goes out until the latest callback runs. Pull-up waits for it
+	 * so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False after the server answered with an empty page; pull-up stays off until a refresh brings
+	 * goods again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +86,18 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				getShoucangList();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getShoucangList();
+				// A running request (first load, refresh or another pull-up) has to finish first,
+				// and an empty page means there is nothing left to ask for.
+				if (loading || !hasMore) {
+					aty_prd_list.stopLoadMore();
+					return;
+				}
+				getShoucangList(page + 1);
 			}
 		});
 
@@ -84,16 +105,27 @@
 	}
 
 	/**
-	 * Posts the user id from shared preferences and the current page. The same callback serves
-	 * refresh, load more and the first load.
+	 * Reloads the list from page 1, replacing what is shown. A request that is still running is
+	 * superseded and its answer ignored.
 	 */
 	public void getShoucangList() {
+		getShoucangList(1);
+	}
+
+	/**
+	 * Posts the user id from shared preferences and requestPage. The same callback serves refresh,
+	 * load more and the first load; it compares its own number against requestSerial so only the
+	 * latest request touches the list.
+	 */
+	private void getShoucangList(final int requestPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		showProgress();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("usersId",
 				SharePreferenceUtil.getSharedStringData(ShoucangActivity.this,
 						"userid"));
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://www.shop.example//app/goodsCollectList.action", params,
@@ -102,22 +134,28 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						dismissProgress();
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Both header and footer are stopped because either kind of load may have
 						// started this request.
 						aty_prd_list.stopLoadMore();
 						aty_prd_list.stopRefresh();
-						// Rolls back the failed page so the next pull-up asks for it again. For
-						// example, if page 3 fails, page returns to 2 and the next load requests
-						// 3. Page never drops below 1.
-						if (page > 1) {
-							page--;
-						}
+						// page is not touched, so the next pull-up asks for the failed page again.
+						// For example, if page 3 fails, page stays 2 and the next load requests 3.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						dismissProgress();
 						Log.v("", response.result);
+						if (serial != requestSerial) {
+							// A refresh went out after this request; using its goods would mix the
+							// old list into the new one.
+							return;
+						}
+						loading = false;
 						aty_prd_list.stopLoadMore();
 						aty_prd_list.stopRefresh();
 						ShoucangListBean prdListBean = null;
@@ -136,11 +174,19 @@
 
 						// Page 1 replaces the list and later pages append to it. The adapter holds
 						// this same list, so notifyDataSetChanged is enough to redraw.
-						if (page == 1) {
+						boolean empty = prdListBean.getResult().isEmpty();
+						if (requestPage == 1) {
 							prdList.clear();
+							page = 1;
+						} else if (!empty) {
+							page = requestPage;
 						}
 
 						prdList.addAll(prdListBean.getResult());
+						// An empty page marks the end of the collection; pull-up is hidden until a
+						// refresh returns goods again.
+						hasMore = !empty;
+						aty_prd_list.setPullLoadEnable(hasMore);
 						adapter.notifyDataSetChanged();
 					}
 				});
